Tapping annotated text only has an effect on a timecode or a mention. A tap on ordinary text is silently dropped, so the surrounding screen cannot react to it. Let call sites optionally receive the offset of such taps, while existing call sites behave as before.

Branch 15 looks up the "TIMECODE" and "MENTION" annotations at the tapped offset and acts only when one of them is found. If both `timecode` and `mention` are null, the branch has nothing to call. The constructor for kind 15 takes only the two annotation callbacks, so a caller has no way to learn that the tap landed on plain text.

All four untyped slots are already taken for this kind: the constructor passes `mentions`, `text`, `onTimecode` and `onMention` to them. Packing two callbacks into one slot would change the casts and make a mismatch easier to introduce. I prefer a separate, typed, nullable field that only a new five-argument constructor fills. A default parameter on the present constructor would be shorter. However, this class is also constructed from Java, which does not see Kotlin defaults, and that would change the signature compiled callers link to. A separate overload leaves the four-argument form exactly as it is. The class comment says the captured values live in the four slots, so it has to mention the exception.

The condition belongs directly after the mention lookup, where both results are known. With an offset of 12 that neither annotation covers, the present lines call nothing. The new lines call `onPlainText` with 12 if it was supplied, and still call nothing if it was not. If offset 12 lies inside a timecode, `timecode` is non-null, so the existing callback for that timecode runs and `onPlainText` does not.

A mention that cannot be resolved to a handle still counts as a mention, not as plain text, because the condition looks at the annotation and not at the later handle lookup. Otherwise a tap on a visible mention would trigger the plain-text action. A test should pin down four cases: plain text with the callback, plain text without it, a timecode, and a mention missing from the list. Only the first of these should reach the new callback.

@@ -98,7 +98,8 @@
 
 /**
  * Shared lambda body for several call sites; [kind] selects which body runs and the
- * captured values are held in [first], [second], [third] and [fourth].
+ * captured values are held in [first], [second], [third] and [fourth]. Only the optional
+ * plain-text callback of kind 15 has a field of its own, [onPlainText].
  */
 class DispatchLambda(
     val kind: Int,
@@ -114,6 +115,23 @@
      */
     constructor(text: Y1.g_2, onTimecode: (Any?) -> Any?, mentions: ArrayList<*>?, onMention: (Any?) -> Any?) :
         this(15, mentions, text, onTimecode, onMention)
+
+    /** Read only by branch 15; null means taps on plain text are ignored. */
+    private var onPlainText: ((Any?) -> Any?)? = null
+
+    /**
+     * Kind 15 with a further callback, which receives the tapped offset when neither a timecode
+     * nor a mention covers it.
+     */
+    constructor(
+        text: Y1.g_2,
+        onTimecode: (Any?) -> Any?,
+        mentions: ArrayList<*>?,
+        onMention: (Any?) -> Any?,
+        onPlainText: (Any?) -> Any?
+    ) : this(text, onTimecode, mentions, onMention) {
+        this.onPlainText = onPlainText
+    }
 
     /**
      * Kind 13: the results go in first and the event in second; branch 13 reads increment from the
@@ -617,6 +635,10 @@
                     (third as (Any?) -> Any?).invoke(timecode.a)
                 }
                 val mention = me.u_2.u0(text.c(offset, offset, "MENTION")) as Y1.e_2?
+                // A mention without a known handle still counts as a mention, not as plain text.
+                if (timecode == null && mention == null) {
+                    onPlainText?.invoke(offset)
+                }
                 if (mention != null) {
                     var handle: String? = null
                     // The mention id is matched against mentionId in the captured list; a null
